The articles page teaches nineteen rules and ends with a summary table, but it never asks the learner to use any of them. Someone who reads the whole topic has no way to check whether they can tell ‘a’ from ‘an’, see when ‘the’ is needed, or notice when no article belongs at all. Add practice exercises to the page, placed near the rules they test, and an answer key at the end. Each answer should name the rule that explains it. The answers must stay out of sight until the reader reaches the end, so that each blank gets a real try first.

Today the class builds one page string, HTML, at class initialization. It is a long concatenation: a title and the intro, the two article kinds with their titles, then each numbered rule as a desc field plus UIGenerator.listExa of its example list, wrapped in innerTxtStart and innerTxtEnd and separated by dottedLine. At the very end it shows the summary table built from tblStriped20 through tableStriped(tblStriped20, true) and closes with theEnd. The only thing a caller uses is that string: the topic screen assigns Articles.HTML when the "Articles" topic is chosen.

So the page is pure exposition. A learner reads examples and a table, but nothing asks them to produce an article themselves. The gap is in the content, not in the plumbing. The helpers the page already uses are enough to show exercises. An exercise is an instruction sentence followed by a list of sentences with a blank, which is exactly the shape of a desc string followed by listExa. An answer key is a grid of rows, which is what tableStriped already renders for the summary.

I want three practice blocks rather than one long quiz at the bottom. The rules fall into natural groups. The indefinite article section and Rules 4 and 5 are about choosing between ‘a’ and ‘an’ by sound. Rules 6 to 12 are mostly about when ‘the’ is required. Rules 13 to 19, together with Rule 2, are about when no article is used. Putting each block right after the last rule of its group means the learner practises while the rules are fresh. The blocks go after Rule 4, after Rule 12 and after Rule 19. Each group gets eight questions, so the page gains twenty-four questions in all.

The answers should not sit next to the questions. If I rendered an answer list right under each practice block with listExa, the reader would see it before trying. So the answers go into a second table at the end, after the summary, under an "ANSWER KEY" title. It is built the same way tblStriped20 is: a growable ArrayList of fixed three-cell Arrays.asList rows, filled in a static block. The header row is "Question", "Answer", "Rule". Each question string starts with a bold label such as A1 or C6, and the key repeats that label in its first cell, so a question and its answer can be matched without depending on how listExa numbers or bullets its items. listExa probably renders plain list items, so a label in the text is the safer way to link the two.

The third column is what makes the key teach and not just grade. "an" alone tells the reader little. "Indefinite Article (‘h’ is silent)" or "Rule 4 (‘useful’ sounds as ‘you’)" sends them back to the exact section. For blanks where no article belongs I write "No article" rather than a dash or an empty cell. An empty string would read as a missing cell in a striped table, and the instruction for the third block tells the reader to leave the blank empty in that case.

I considered a dedicated quiz mechanism instead, since QUIZ = "Y" hints that the app has some quiz notion elsewhere. But I know nothing of how that flag is consumed, and changing it or its meaning could affect other code that inlines the constant. The practice blocks are plain page content. They leave QUIZ, the caller and every existing field exactly as they are.

The questions have to be unambiguous, because a fill-in with two correct answers would mislead. I avoided uncountable nouns in the no-article block. The page itself says in Rule 3 that ‘the’ may be used with them, so "I need ___ information" would accept both "the" and nothing. I used a city, Paris, for Rule 14 instead. For ‘a’ versus ‘an’ I picked cases the page already explains: a silent ‘h’ in "honest" and "hour", ‘u’ in "umbrella", the ‘you’ sound in "university" and "useful", and adjectives like "unforgettable" and "old". A few blanks in the second block come in pairs, such as "a / The" for the cat mentioned a second time under Rule 7. The key shows both words in order.

Initialization order is the main hazard. HTML is a static final field evaluated in textual order, and the existing comment already warns that it must stay below the tblStriped20 static block. The new answer table and its static block must also sit above HTML, or tableStriped would receive an empty list and the key would render with no rows. I place the new table directly after the tblStriped20 block and rewrite the HTML Javadoc to say that both tables must stay above it. The three practice fields are declared next to the rules they follow, which is also above HTML, so their values are set when HTML captures them.

Several comments become false or incomplete and need mending. The class header says the page "ends with a summary table", which stops being true. The tblStriped20 Javadoc calls it the "closing" summary table. The HTML Javadoc describes the page ending with the summary table and theEnd. The numbering comment says renumbering means fixing the later labels by hand. Now the answer key also cites rule numbers as text, so a renumbering must touch those cells too. I update all four.

Here is how the region after Rule 4 changes. Today the desc6 block is followed by dottedLine and then the desc7 block for Rule 5. Afterwards it is the desc6 block, then dottedLine, then innerTxtStart, the Practice 1 instruction and listExa of the eight A questions, then innerTxtEnd. The existing dottedLine and the desc7 block follow as before. The same pattern holds after the desc10_1 block for Rule 12 and after the desc16 block for Rule 19. Every practice block is framed by the same separators the rules use, so the visual rhythm of the page does not break.

The tail of the page changes too. Today it is the desc16 block, dottedLine, the summary table, then theEnd. Afterwards it is the desc16 block, dottedLine, Practice 3, dottedLine, the summary table, then dottedLine, title("ANSWER KEY"), the answer table wrapped in innerTxtStart and innerTxtEnd, and theEnd. The summary table still comes after all the rules, and the answer key is the last thing before theEnd. tableStriped is called with true for the key, as it is for the summary, which probably marks the first row as a header.

For the caller nothing changes in type or name. Articles.HTML is still a single String built once, and the topic screen keeps assigning it as before. The only visible difference is the extra content on the page. No existing desc, showExa or table row changes, and the order of the existing rules is preserved.

A test should pin the structure down rather than the wording. tblStripedAnswers should hold twenty-five rows, the header plus twenty-four, and every row should have exactly three cells. The label at the start of each question in showPractice1, showPractice2 and showPractice3 should appear exactly once as the first cell of some answer row. In HTML, the Practice 1 instruction should appear after desc6 and before desc7, Practice 2 after desc10_1 and before desc11, and Practice 3 after desc16. The "ANSWER KEY" title text should appear after the last summary row's category, "Titles before names and Person's name". A further check that the answer table's rows show up inside HTML would catch anyone who later moves the HTML field above the new static block.

One consequence to keep in mind is that the rule numbers now appear in two places: the desc labels and the Rule column of the key. The updated numbering comment says so. Anyone inserting a rule later will then know to renumber the key alongside the labels.

@@ -2,9 +2,10 @@
  * Holds the content of an English lesson on articles as static HTML fragments and joins them into
  * one page string. Each numbered rule is a description string paired with a list of example
  * sentences. The HTML field passes each pair through UIGenerator helpers, separates the pieces,
- * and ends with a summary table whose rows the static block builds. Class initialization runs the
- * static fields and the static block in the order they appear, so HTML captures the text and the
- * table as they stand once every line above it has run.
+ * places three practice blocks after the groups of rules they test, and ends with a summary table
+ * and an answer key whose rows static blocks build. Class initialization runs the static fields
+ * and the static blocks in the order they appear, so HTML captures the text and the tables as they
+ * stand once every line above it has run.
  */
 package com.rj.quickenglish.backend;
 
@@ -70,7 +71,8 @@
 	/**
 	 * Numbered rules start here. The rule number is typed into each label and does not follow the
 	 * field suffix: desc7_1 reads Rule 6, desc8_0 reads Rule 7 and desc16 reads Rule 19. Inserting
-	 * a rule therefore means renumbering the later labels by hand and adding its pair to HTML.
+	 * a rule therefore means renumbering the later labels by hand, renumbering the Rule column of
+	 * tblStripedAnswers to match, and adding its pair to HTML.
 	 */
 	public static String desc3 = "<b>Rule 1</b>: We must use an article with the <b>singular countable nouns</b>.";
 	public static List<String> showExa3 = Arrays.asList(
@@ -114,6 +116,23 @@
 	);
 	
 	/**
+	 * First practice block, shown right after Rule 4. Each question starts with its own label so it
+	 * can be matched with its row in tblStripedAnswers; the answers are kept out of these strings
+	 * so the reader tries every blank before checking.
+	 */
+	public static String descPractice1 = "<b>Practice 1</b>: Fill in the blank with ‘a’ or ‘an’. The answers are in the <b>answer key</b> at the end of the page.";
+	public static List<String> showPractice1 = Arrays.asList(
+			"<b>A1.</b> She is ___ honest person.",
+			"<b>A2.</b> I bought ___ umbrella yesterday.",
+			"<b>A3.</b> He studies at ___ university in London.",
+			"<b>A4.</b> It was ___ unforgettable trip.",
+			"<b>A5.</b> We watched ___ old film last night.",
+			"<b>A6.</b> I waited for ___ hour at the station.",
+			"<b>A7.</b> This is ___ useful tool.",
+			"<b>A8.</b> My brother is ___ doctor."
+	);
+	
+	/**
 	 * Summed up in the table's Profession or Job row as Yes for A/An and No for The.
 	 */
 	public static String desc7 = "<b>Rule 5</b>: We use ‘a’ or ‘an’ while talking about a <b>profession or job</b>.";
@@ -200,6 +219,22 @@
 	);
 	
 	/**
+	 * Second practice block, shown right after Rule 12. Where a question has two blanks, its answer
+	 * row lists both words in order, separated by a slash.
+	 */
+	public static String descPractice2 = "<b>Practice 2</b>: Fill in each blank with ‘a’, ‘an’ or ‘the’. The answers are in the <b>answer key</b> at the end of the page.";
+	public static List<String> showPractice2 = Arrays.asList(
+			"<b>B1.</b> I saw ___ cat in the garden. ___ cat was black.",
+			"<b>B2.</b> ___ Sun rises in ___ east.",
+			"<b>B3.</b> We sailed across ___ Pacific Ocean.",
+			"<b>B4.</b> She is ___ tallest girl in the class.",
+			"<b>B5.</b> My uncle works for ___ UN.",
+			"<b>B6.</b> We stayed at ___ Taj Gateway Hotel.",
+			"<b>B7.</b> He was ___ first person to arrive.",
+			"<b>B8.</b> I need ___ cup of tea."
+	);
+	
+	/**
 	 * Shares one innerTxtStart/innerTxtEnd block in HTML with desc11_1, and UIGenerator.newLine
 	 * separates this singular-meaning rule and its examples from the plural exception.
 	 */
@@ -275,7 +310,23 @@
 	);
 	
 	/**
-	 * Rows of the closing summary table, the first row being the header. The outer list is a
+	 * Third practice block, shown right after Rule 19. Most blanks here take no article, which the
+	 * answer key spells out as No article rather than leaving the cell empty.
+	 */
+	public static String descPractice3 = "<b>Practice 3</b>: Fill in the blank with ‘a’, ‘an’ or ‘the’, or leave it <b>empty</b> if no article is needed. The answers are in the <b>answer key</b> at the end of the page.";
+	public static List<String> showPractice3 = Arrays.asList(
+			"<b>C1.</b> They live in ___ Germany.",
+			"<b>C2.</b> We flew to ___ United Kingdom.",
+			"<b>C3.</b> Can you speak ___ Spanish?",
+			"<b>C4.</b> My son plays ___ football on Sundays.",
+			"<b>C5.</b> We had ___ dinner at eight.",
+			"<b>C6.</b> ___ Queen Elizabeth opened the new bridge.",
+			"<b>C7.</b> I borrowed my sister’s ___ bike.",
+			"<b>C8.</b> He lives in ___ Paris."
+	);
+	
+	/**
+	 * Rows of the summary table, the first row being the header. The outer list is a
 	 * growable ArrayList filled by the static block below, while each row from Arrays.asList is
 	 * fixed in size. Rows can therefore be appended, but a row cannot gain a cell.
 	 */
@@ -376,13 +427,153 @@
 	}
 	
 	/**
+	 * Rows of the answer key for the three practice blocks, the first row being the header. Each
+	 * row holds the question label, the article that fills the blank (No article when none
+	 * belongs there) and the rule that explains it. Rule numbers are typed here as text, just like
+	 * the desc labels. Built the same way as tblStriped20, so it must also stay above HTML.
+	 */
+	public static List<List<String>> tblStripedAnswers = new ArrayList<List<String>>();
+	static {
+		
+		// Header row. Every row after it keeps the order question label, answer, rule.
+		tblStripedAnswers.add(Arrays.asList(
+				"Question",
+				"Answer",
+				"Rule"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"A1",
+				"an",
+				"Indefinite Article (‘h’ is silent)"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"A2",
+				"an",
+				"Indefinite Article (vowel ‘u’)"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"A3",
+				"a",
+				"Indefinite Article (sounds as ‘you’)"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"A4",
+				"an",
+				"Rule 4 (adjective ‘unforgettable’)"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"A5",
+				"an",
+				"Rule 4 (adjective ‘old’)"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"A6",
+				"an",
+				"Indefinite Article (‘h’ is silent)"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"A7",
+				"a",
+				"Rule 4 (‘useful’ sounds as ‘you’)"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"A8",
+				"a",
+				"Rule 5"
+		));
+		// Two blanks in one question: both words are given in order.
+		tblStripedAnswers.add(Arrays.asList(
+				"B1",
+				"a / The",
+				"Rule 7"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"B2",
+				"The / the",
+				"Rule 9"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"B3",
+				"the",
+				"Rule 8"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"B4",
+				"the",
+				"Rule 12"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"B5",
+				"the",
+				"Rule 10"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"B6",
+				"the",
+				"Rule 11"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"B7",
+				"the",
+				"Rule 12"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"B8",
+				"a",
+				"Rule 6"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"C1",
+				"No article",
+				"Rule 13"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"C2",
+				"the",
+				"Rule 13 (plural meaning)"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"C3",
+				"No article",
+				"Rule 15"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"C4",
+				"No article",
+				"Rule 16"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"C5",
+				"No article",
+				"Rule 17"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"C6",
+				"No article",
+				"Rule 18"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"C7",
+				"No article",
+				"Rule 19"
+		));
+		tblStripedAnswers.add(Arrays.asList(
+				"C8",
+				"No article",
+				"Rule 14"
+		));
+	}
+	
+	/**
 	 * Built once when the class initializes. Java runs static initializers in textual order, so
-	 * this field must stay below the static block; if it were placed between tblStriped20 and that
-	 * block, tableStriped would receive the list while it is still empty. The page opens with
-	 * titles for the introduction and the two kinds of article. Each description and its example
-	 * list are then wrapped in innerTxtStart and innerTxtEnd, with dottedLine between rule blocks,
-	 * and the page ends with the summary table and theEnd. A new rule field appears on the page
-	 * only once its pair is added to this sequence.
+	 * this field must stay below both static blocks; if it were placed between tblStriped20 or
+	 * tblStripedAnswers and its block, tableStriped would receive that list while it is still
+	 * empty. The page opens with titles for the introduction and the two kinds of article. Each
+	 * description and its example list are then wrapped in innerTxtStart and innerTxtEnd, with
+	 * dottedLine between rule blocks. The practice blocks follow Rule 4, Rule 12 and Rule 19 in the
+	 * same wrapping, and the page ends with the summary table, the answer key under its own title,
+	 * and theEnd. A new rule or practice field appears on the page only once its pair is added to
+	 * this sequence.
 	 */
 	public static final String HTML = 
 			"\n"
@@ -402,6 +593,8 @@
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart + desc6 + UIGenerator.listExa(showExa6) + UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
+			+ UIGenerator.innerTxtStart + descPractice1 + UIGenerator.listExa(showPractice1) + UIGenerator.innerTxtEnd
+			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart + desc7 + UIGenerator.listExa(showExa7) + UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart + desc7_1 + UIGenerator.listExa(showExa7_1) + UIGenerator.innerTxtEnd
@@ -418,6 +611,8 @@
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart + desc10_1 + UIGenerator.listExa(showExa10_1) + UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
+			+ UIGenerator.innerTxtStart + descPractice2 + UIGenerator.listExa(showPractice2) + UIGenerator.innerTxtEnd
+			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart + desc11 + UIGenerator.listExa(showExa11) + UIGenerator.newLine + desc11_1  + UIGenerator.listExa(showExa11_1) + UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart + desc12 + UIGenerator.listExa(showExa12) + UIGenerator.innerTxtEnd
@@ -432,6 +627,11 @@
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart + desc16 + UIGenerator.listExa(showExa16) + UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
+			+ UIGenerator.innerTxtStart + descPractice3 + UIGenerator.listExa(showPractice3) + UIGenerator.innerTxtEnd
+			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart + UIGenerator.tableStriped(tblStriped20, true) + UIGenerator.innerTxtEnd
+			+ UIGenerator.dottedLine
+			+ UIGenerator.title("ANSWER KEY")
+			+ UIGenerator.innerTxtStart + UIGenerator.tableStriped(tblStripedAnswers, true) + UIGenerator.innerTxtEnd
 			+ UIGenerator.theEnd;
 }
